When a test driven through the phone helper goes wrong, the failure rarely says why. Every wait that gives up throws the same bare "timed out", so a MIDlet that never starts looks the same as a display queue that never drains. If the focus never reaches the menu's first row, choose presses UP forever. A row the menu lacks, such as -1 on the main menu, silently fires some other entry. A missing field gives only its name. Each of these should fail promptly, with a message that says what was awaited or what was wrong.

The helper drives the MIDlet purely from outside: it presses keys on Screen.current(), waits for conditions by polling, and reads private state by reflection. When anything goes wrong, the test author only has the exception that comes out of these helpers. Today those exceptions say almost nothing. waitFor polls every 20 ms and throws an AssertionError with the text "timed out" once System.currentTimeMillis() passes the end it computed, 10000 ms after it started. The same text comes from the wait in game() for Game.initState to be 1 and a current form, from settle's wait on the callSerially flag, and from any test's own wait.

A failing test therefore cannot tell which wait it was. Start-up and settle both happen inside ordinary calls like press, so the stack trace shows waitFor called from settle called from press, and the message adds nothing. I want the waits inside the helper to name what they waited for and how long they gave it.

The waitFor(Condition) signature has to stay. Tests build anonymous Condition objects and pass them in, for instance while waiting for a portal page. Condition is an interface, and the code style is old enough that adding a describing method to it would force every anonymous implementation to supply one. So I keep Condition as it is and add a second waitFor that takes a short description string before the condition. The old overload keeps throwing exactly "timed out", so nothing a caller sees today changes for them. Both overloads share one private polling loop that takes the failure text it should throw.

The 10000 ms becomes a named constant, TIMEOUT, so the message can quote it and the comment can refer to it. For the start-up wait, the new message reads "timed out after 10000 ms waiting for the MIDlet to start (Game.initState 1 and a current form on Screen)". For settle it says the display did not run what was queued before callSerially. The concatenation of a long into the string gives the plain digits, so the number in the message matches the one the loop uses.

The second weakness is in choose. It presses UP while focused() is not grid().getItem(0), with no bound at all. If the focus sits on something UP cannot move out of, such as an item outside the grid, or if a key is swallowed, the test hangs. It will not fail; it runs until the build times out. I bound that loop. The number of presses allowed is the item count of the shown form plus that of its grid. That is more than enough to climb from any row of the grid to its top, since each UP should move one row. It still ends quickly if the focus is stuck. When the count is reached, choose throws an AssertionError saying how many presses of UP it tried and what holds the focus instead.

To say what holds the focus, I add a small private describe helper. It looks the item up among grid()'s items by identity and answers "item N of the menu grid". It answers "a <class name> outside the menu grid" when the item is not one of them, and "no item" for null. It uses only Form.getItemCount and Form.getItem, which the file already relies on, and the class name from getClass. I avoid calling anything on Item itself, because I only know Item as the type focused() casts to.

The third weakness is the row argument. The loop that presses DOWN starts its counter at 6 - grid().getItemCount() and stops below row. On the main menu with six items it starts at 0; on the pause menu with seven it starts at -1, which is how -1 comes to mean Continue. Nothing checks that row lies in that range.

Take choose(-1) on the main menu. The counter starts at 0, 0 < -1 is false, no DOWN is pressed, and FIRE lands on New Game, so a test that meant to continue a paused game starts a new one instead. Take choose(6) on the main menu. Six DOWN presses follow, and FIRE hits wherever the focus ends up after running past Exit. Both cases fail later and far from the cause, if they fail at all.

I check the row before any key is pressed. The lowest valid row is 6 minus the grid's item count; the highest is EXIT, because the index the loop reaches is row plus the count minus 6, and that may go no further than count minus 1. A row outside that range throws an IllegalArgumentException. Its message names the row and the range. For choose(-1) on the main menu that is "row -1 is not in this menu, whose rows run from 0 to 5". A bad argument is a mistake in the test, not in the MIDlet, so IllegalArgumentException fits better than AssertionError there. No correct caller passes such a row today, so no working test changes behaviour.

I considered also checking, just before FIRE, that the focus landed on the expected row. That would catch a DOWN that skips an item. But some menus may hold items the focus passes over: one test only asserts that the grid has at least six items. A check like that could turn a test that passes today into a failure for reasons unrelated to this task, so I leave it out.

The last place is get. It calls getDeclaredField on the owner's own class, and when the name is wrong or the field lives in a superclass, the NoSuchFieldException carries only the field name. I catch it and throw a new NoSuchFieldException whose message names the class searched and reminds the reader that inherited fields are not searched. The exception type stays the same, so callers that declare throws Exception see no difference except the text. The javadoc already says getDeclaredField does not find inherited fields, and that stays true.

The file's opening comment describes what the helpers do. I extend it with one sentence: a timed-out wait, a focus that never reaches the first row and a row the menu lacks each fail with a message saying which of them went wrong. I also extend choose's javadoc to mention the IllegalArgumentException. I leave the DOWN loop itself alone, including its own recomputation of 6 - grid().getItemCount(), since the item count does not change while the focus moves.

As for tests that should pin this down: one can call choose with a row the current menu lacks and expect IllegalArgumentException before any key is sent. Another can call waitFor with a description and a condition that never holds, and expect the AssertionError text to contain that description. That one takes the full ten seconds, so it is worth keeping to one case. A third can call get with a missing name and check that the message contains the owner's class name. Existing callers of waitFor(Condition), choose with valid rows, get with real fields, focused, grid and the constants all behave as they do now.

@@ -4,7 +4,8 @@
  * Screen.current(), and settle waits for the display's serial queue to drain after each press.
  * Menu rows are reached by moving the focus from the top with UP and DOWN, and private fields are
  * read by reflection through get. The other helpers need game() to have run, and most of them call
- * it themselves.
+ * it themselves. A wait that times out, a focus that never reaches the menu's first row and a row
+ * the menu lacks each fail with a message that says which of them went wrong.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     static final int NEW_GAME = 0, ONLINE_SCORE = 1, SETTINGS = 2, HELP = 3, MOBILE_SOCIAL = 4, EXIT = 5;
     static Displayable first;
     private static Game game;
+    /**
+     * How long waitFor polls before it fails, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -72,7 +77,7 @@
             game = (Game) MIDletBridge.getCurrentMIDlet();
             first = Display.getDisplay(game).getCurrent();
             // The MIDlet is ready once Game.initState is 1 and Screen has a current form.
-            waitFor(new Condition() {
+            waitFor("the MIDlet to start (Game.initState 1 and a current form on Screen)", new Condition() {
                 public boolean holds() {
                     return Game.initState == 1 && Screen.current().getCurrent() != null;
                 }
@@ -83,11 +88,23 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        // Polls every 20 ms for up to 10 seconds, then fails the test with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Waits like waitFor(Condition), and on timeout the AssertionError says what was awaited and
+     * for how long, so a failing test tells which wait gave up.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        poll(condition, "timed out after " + TIMEOUT + " ms waiting for " + what);
+    }
+
+    private static void poll(Condition condition, String failure) throws Exception {
+        // Polls every 20 ms for up to TIMEOUT ms, then fails the test with an AssertionError.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -120,7 +137,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Condition() {
+        waitFor("the display to run what was queued before callSerially", new Condition() {
             public boolean holds() {
                 return done[0];
             }
@@ -129,11 +146,23 @@
 
     /**
      * Focuses the menu row of that place with the arrows, from the first row, and presses FIRE;
-     * row -1 is the pause menu's Continue.
+     * row -1 is the pause menu's Continue. A row the shown menu lacks throws
+     * IllegalArgumentException before any key is pressed.
      */
     static void choose(int row) throws Exception {
-        // UP is pressed until the first row of the grid holds focus.
-        while (focused() != grid().getItem(0)) {
+        int top = 6 - grid().getItemCount();
+        if (row < top || row > EXIT) {
+            throw new IllegalArgumentException("row " + row + " is not in this menu, whose rows run from " + top + " to "
+                    + EXIT);
+        }
+        // UP is pressed until the first row of the grid holds focus; more presses than the shown
+        // form and its grid have items means the focus is stuck elsewhere.
+        int limit = shown().getItemCount() + grid().getItemCount();
+        for (int presses = 0; focused() != grid().getItem(0); presses++) {
+            if (presses == limit) {
+                throw new AssertionError("focus did not reach the first row of the menu after " + limit
+                        + " presses of UP; " + describe(focused()) + " holds it");
+            }
             press(UP);
         }
         // the pause menu has Continue above New Game
@@ -152,11 +181,35 @@
     }
 
     /**
+     * Names an item for a failure message by its place in the menu grid, or by its class when it
+     * lies outside the grid.
+     */
+    private static String describe(Item item) throws Exception {
+        if (item == null) {
+            return "no item";
+        }
+        Form grid = grid();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            if (grid.getItem(i) == item) {
+                return "item " + i + " of the menu grid";
+            }
+        }
+        return "a " + item.getClass().getName() + " outside the menu grid";
+    }
+
+    /**
      * Reads a field declared on the object's own class, private or not; getDeclaredField does not
      * find inherited fields.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare field name alone does not say which class was searched.
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name
+                    + "; inherited fields are not searched");
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
